In the user's review list, a draft that is still being sent can show the status text and action left by a failed draft that used the same row earlier. After a resend, the action also stays tappable, so the same review can be submitted twice. A draft being sent should always read as sending and offer no action, while failed drafts keep their current texts and action.

The draft row's bind only touches the status line and the action when data.status is 2. For any other status, both views keep whatever they held before. RecyclerView reuses holders, so what they held may belong to another review. The resend branch in onClick has a related gap: it sets the status text to "正在发送中..." and review.status to 1, but does nothing to the action, which stays on screen and clickable while the submission is under way.

Take a holder that last displayed a failed draft and is now bound to one with status 1. Under the present condition the block is skipped, so the row still shows the other draft's failure message and its action. With the new branch, status 1 goes to showSending, which writes "正在发送中..." and makes the action invisible. A draft with status 2 still enters the existing block and gets the same texts as today, with the action made visible first. That visibility call is essential: without it, a holder that once displayed a sending draft would hide the action for the next failed one.

Resending shows the second half of the problem. Today, tapping twice while connected reaches submitReview twice with the same review.request, because nothing withdraws the action after the first tap. Calling showSending before submitReview removes the target, since an invisible view receives no touches. I considered ignoring the click when review.status is 1, but that would leave a button that does nothing, and it would not repair the stale text in bind. One helper used in both places also keeps the row looking the same right after a tap and after a later bind. I choose INVISIBLE over GONE so that the action keeps its space and the status line does not shift.

I treat every status other than 2 as sending. The only other value these lines assign is 1, and drafts in this list are probably either in progress or failed; whether another value can reach the adapter still has to be checked. The other consequence is that once a resend starts, the action returns only when the row is bound again. The activity hands pending drafts to the adapter through replaceItems, which probably covers a resend that fails again, but I want to confirm that it runs after such a failure. Today the status line likewise keeps saying it is sending until a new bind, so a row that is never refreshed is already misleading.

A test should bind one holder to a failed draft, then to one with status 1, and expect the sending text with an invisible action. Binding it to a failed draft again should bring back the failure text and a visible action. A second test should tap resend while connected and check that the action is invisible at once, that review.status is 1 and review.errors is null, and that a later bind of that draft still shows it as sending.

@@ -578,14 +578,28 @@
             reviewHolder.clearMedia();
         }
 
+        /**
+         * Puts the status bar into the sending state. The edit or resend action is hidden, so a
+         * draft that is on its way cannot be submitted again; INVISIBLE keeps its space in the
+         * row.
+         */
+        private void showSending() {
+            statusText.setText("正在发送中...");
+            actionText.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(ReviewRequestState data, boolean showDivider) {
             if (data == null) {
                 return;
             }
             this.review = data;
-            // Only status 2 changes the status and action texts; for other statuses both keep
-            // whatever they showed before.
-            if (data.status == 2) {
+            // Holders are reused, so every status sets the whole status bar: status 2 is a failed
+            // draft with an action, and any other status is shown as still sending.
+            if (data.status != 2) {
+                showSending();
+            } else {
+                // A previous bind or a resend may have hidden the action on this holder.
+                actionText.setVisibility(View.VISIBLE);
                 if (data.errors != null && !CollectionUtils.isEmpty(data.errors.messages)) {
                     // The first error code chooses the message: censored or forbidden-word codes
                     // show a fixed sensitive-content notice, and any other code, or none, shows
@@ -650,12 +664,12 @@
                         TrackingHelper.trackClick(view);
                         return;
                     }
-                    statusText.setText("正在发送中...");
                     PublishReviewTask publishReviewTask = new PublishReviewTask(null);
-                    // Status and errors are reset before submitting, so a later bind no longer
-                    // shows the failure texts for this draft.
+                    // Status and errors are reset before submitting, so a later bind shows this
+                    // draft as sending, the same as the row looks right after the tap.
                     review.status = 1;
                     review.errors = null;
+                    showSending();
                     publishReviewTask.submitReview(review.request);
                 }
             } else {
